The task list on this screen can get scrambled. If someone pulls to refresh while a further page is still loading, the late page replaces the whole list and the first page lands underneath it. Scrolling to the bottom during a refresh can load the first page twice. A refresh should always leave the first page alone in the list, with further loading held back until the refresh has finished. Also, the list should show our no-more-data footer as soon as the last page is in, even when there are no tasks, and should not request an extra page when the total is an exact multiple of the page size.

The list is paged through one shared field, `p`. The load-more listener reads it to decide what to ask for, `updateData` sets it back to 0, and the response handler in `fetchRenwuData` reads it again to decide whether the rows replace the list or go underneath it. That last read is the trouble: by the time a response arrives, `p` may no longer describe the request that produced it.

Take a total of 12 with the first two pages on screen, so `p` is 2, and let the listener ask for page 2. Before it answers, the user pulls to refresh. `updateData` sets `p` to 0 and asks for page 0, but nothing stops the earlier request. If page 2 answers first, the handler sees `p == 0`, calls `setNewData` with the two last tasks and moves `p` to 3, assuming the server echoes the page number. Page 0 then arrives, finds `p` at 3 and is appended. The user sees tasks 11 and 12 followed by 1 to 5, and `p` ends at 1.

The header suffers as well. Both callbacks call `refreshComplete` whatever they belong to, so the late page 2 stops the refresh header while the refresh itself is still running. A late failure would do the same, and would mark load-more as failed for a request nobody is waiting for any more.

There is a mirror case. `updateData` turns load-more on before the refresh has answered, while the old rows are still in the adapter. If the bottom of the list comes into view then, the listener runs with `p` at 0 and asks for page 0 a second time. The first answer replaces the rows and sets `p` to 1; the second is taken for a further page and appended, so every task on the first page shows twice. On a short list, whose bottom is always in view, this probably needs no scrolling at all.

The end of the list has its own flaw. The limit is `count / 5 + 1`, which is right for 12, giving 3, but one too many for exact multiples. With a total of 10 it also gives 3, so once pages 0 and 1 are in and `p` is 2, the listener asks for page 2, which should hold nothing. Rounding up, `(count + 4) / 5`, gives 3 for 12 and 2 for 10. For totals that are not multiples the two formulas agree, so no page that holds rows is skipped.

Past the limit the listener calls the adapter's `loadMoreEnd` directly, and the comment there says outright that no footer is added. Yet the class has its own `loadMoreEnd`, documented as disabling load-more and showing a footer, and `updateData` already clears footers on each refresh. The pieces for a proper end of list exist and only need to be connected to the moment when the last page is known to be in.

For the ordering I make a page request one unit. `fetchRenwuData` takes the page, gives up the previous list subscription, injects the observable for that page and subscribes. The handler then works from the `page` it was started with and not from whatever `p` holds later. Putting the injection inside also removes the rule that each caller must rebuild the component first, which the listener and `updateData` both repeat today.

I considered letting both requests run and comparing a request number in each callback. That works too, but it needs the check in the success and the failure path and leaves a useless request delivering to the screen. Unsubscribing covers both paths in one line: delivery goes through `observeOn` on the main thread, and the unsubscribe happens there too, since refresh and load-more are both driven from the UI. Ignoring a pull while a page loads would be simpler still, but it would refuse the user a refresh for no good reason.

Giving up the old request is not quite enough for the mirror case. If load-more stayed on, it would replace the refresh with another request for page 0; the rows would come out right, but the first request would be wasted. So `updateData` switches load-more off, and it comes back on when the refresh settles. Should a load-more callback already be queued when the pull starts, it runs with `p` at 0, takes over from the refresh and still replaces the list, so the result holds.

Switching it off means both outcomes must switch it on again. On success this happens right after `setNewData`. On failure it happens just before `loadMoreFail`, because I expect the adapter to ignore a failure mark while load-more is disabled. The old rows then stay, `p` is still 0, and a retry from the bottom asks for page 0 and replaces them. For a failed later page, load-more is already on, so the call should change nothing, and `p` still names the page to retry.

The response handling moves into `showRenwuPage`. It places the rows according to `page`, stores `count`, moves `p` to the response's page plus one as before, and only then asks `hasMorePages`. The order matters, since the check must use the new total and the new index. With more pages to come it calls `loadMoreComplete`; otherwise it calls the class's own `loadMoreEnd`, so the footer appears together with the last rows, without another scroll. The `filter` that existed only to record `count` goes away.

The listener then needs no limit of its own. Load-more is off as soon as the last page is shown, so whenever the listener runs, `p` is either a page that exists or the first page after a failed refresh. An empty list also works out: a total of 0 gives a limit of 0, `p` is 1, and the footer shows by itself, which I prefer to a blank area. A footer view should not be attached twice, and it is not, because `updateData` removes footers before every refresh and nothing loads after the end.

From outside, the screen keeps its shape. `EventActivity` opens it with a plain intent and `ShopComponent` injects its members, and neither is affected. `updateData`, `p` and `count` keep their names and visibility. The comment at the top of the class file has to follow, since it still tells the reader to inject before every fetch.

A test should drive the observables by hand. Page 2 answering after a refresh has begun must leave only the first page in the adapter, with `p` at 1 once that page arrives. A failed refresh must keep the old rows and ask for page 0 on retry. Totals of 0, 5, 10 and 12 should end after 1, 1, 2 and 3 requests, with one footer each time and none while a refresh is running.

@@ -2,10 +2,10 @@
  * Shows a task list screen with a banner carousel on top and a paged, pull-to-refresh task list
  * below, plus bottom buttons that switch to sibling screens. Data arrives through observables
  * injected by ShopComponent, and each list page is fetched by rebuilding the component with a new
- * ShopService so that mRenwuDataObservable is replaced before fetchRenwuData subscribes to it.
- * Paging state lives in p and count, which are written by fetchRenwuData and read by updateData
- * and the load-more listener. Injection must therefore run before every fetch, and the adapter
- * must exist before the first response.
+ * ShopService so that mRenwuDataObservable is replaced before it is subscribed to; fetchRenwuData
+ * does both for the page it is given. At most one list request is live, because a new one gives up
+ * the one before it. Paging state lives in p and count, which are written when a page is shown; p
+ * is also reset by updateData. The adapter must exist before the first response.
  */
 package com.teldatec.teldatec.view.activity
 
@@ -44,6 +44,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.subscribeBy
 import rx.schedulers.Schedulers
@@ -65,6 +66,18 @@
      */
     var p: Int = 0
     var count: Int = 0
+
+    /**
+     * The latest list request, finished or not; null before the first fetch.
+     */
+    private var mRenwuSubscription: Subscription? = null
+
+    companion object {
+        /**
+         * Number of tasks on a full list page.
+         */
+        private const val PAGE_SIZE = 5
+    }
 
     var mIndexAdapter: MultipleItemQuickAdapterForRenwuData? = null
 
@@ -161,53 +174,68 @@
         })
         mIndexAdapter!!.openLoadAnimation(BaseQuickAdapter.SCALEIN)
         mIndexAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The page limit is count / 5 + 1 using integer division: for count 12 this gives 3,
-            // so more pages are requested while p is 0, 1 or 2. Here `this` is the activity, so
-            // re-injection swaps in an observable for page p before fetching.
-            if (p < count / 5 + 1) {
-                ShopComponent.builder().shopModule(ShopService(uid, p, "teldatec")).build().inject(this)
-                fetchRenwuData()
-            } else {
-                // This calls the adapter's loadMoreEnd directly, so no "no more data" footer is
-                // added.
-                mIndexAdapter!!.loadMoreEnd()
-            }
+            // Load-more is off once the last page is shown, so p is a page that exists, or 0 when
+            // a failed refresh is tried again.
+            fetchRenwuData(p)
         }, mRecyclerView)
         mIndexAdapter?.openLoadAnimation(BaseQuickAdapter.SCALEIN)
         mRecyclerView.adapter = mIndexAdapter
     }
 
-    private fun fetchRenwuData() {
-
-        // Work runs on the io scheduler and results arrive on the main thread. The filter only
-        // records the server's total into count and lets every item through.
+    /**
+     * Requests one list page. A list request still under way is given up first, so a late page can
+     * never land in a list that has been refreshed since.
+     */
+    private fun fetchRenwuData(page: Int) {
+        mRenwuSubscription?.unsubscribe()
+
+        // A ShopService serves a single page, so the observable is injected anew for each one.
+        ShopComponent.builder().shopModule(ShopService(uid, page, "teldatec")).build().inject(this)
+
+        // Work runs on the io scheduler and results arrive on the main thread.
         val renwuDatas: Observable<RenwuData> = mRenwuDataObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter {
-                    count = it.count
-                    true
-                }
-
-        // The refresh header is stopped first. Page 0 replaces the adapter data, so a
-        // pull-to-refresh clears old rows; any later page is appended and load-more is marked
-        // complete.
-        renwuDatas.subscribeBy({
+
+        mRenwuSubscription = renwuDatas.subscribeBy({
             refreshComplete()
-            val rd: List<RenwuItem> = parseRenwuData(it)
-            if (p == 0) {
-                mIndexAdapter!!.setNewData(rd)
-            } else {
-                mIndexAdapter!!.addData(rd)
-                mIndexAdapter?.loadMoreComplete()
-            }
-            p = it.p + 1
+            showRenwuPage(page, it)
         }, {
             // On failure the refresh header is stopped and load-more is marked failed; p stays
-            // unchanged, so the next load-more asks for the same page.
+            // unchanged, so the next load-more asks for the same page. A refresh has switched
+            // load-more off, so it is switched on again before it is marked.
             refreshComplete()
             it.printStackTrace()
+            mIndexAdapter?.setEnableLoadMore(true)
             mIndexAdapter?.loadMoreFail()
         })
+    }
+
+    /**
+     * Page 0 replaces the adapter data and switches load-more back on; any later page is appended.
+     * After the last page the footer is shown, also when there are no tasks at all.
+     */
+    private fun showRenwuPage(page: Int, renwuData: RenwuData) {
+        val rd: List<RenwuItem> = parseRenwuData(renwuData)
+        if (page == 0) {
+            mIndexAdapter!!.setNewData(rd)
+            mIndexAdapter!!.setEnableLoadMore(true)
+        } else {
+            mIndexAdapter!!.addData(rd)
+        }
+        count = renwuData.count
+        p = renwuData.p + 1
+        if (hasMorePages()) {
+            mIndexAdapter!!.loadMoreComplete()
+        } else {
+            loadMoreEnd()
+        }
+    }
+
+    /**
+     * The number of pages is count / PAGE_SIZE rounded up: 2 for count 10 and 3 for count 12.
+     */
+    private fun hasMorePages(): Boolean {
+        return p < (count + PAGE_SIZE - 1) / PAGE_SIZE
     }
 
     /**
@@ -234,15 +262,14 @@
         return !mRecyclerView.canScrollVertically(-1)
     }
     /**
-     * Re-enables load-more and removes any footer before resetting p to 0, so the next response
-     * replaces the list. It then rebuilds the injected observable for page 0 and fetches.
+     * Switches load-more off and removes any footer, then resets p to 0 and fetches page 0, which
+     * replaces the list. Load-more comes back on when that request succeeds or fails.
      */
     fun updateData() {
-        mIndexAdapter?.setEnableLoadMore(true)
+        mIndexAdapter?.setEnableLoadMore(false)
         mIndexAdapter?.removeAllFooterView()
         p = 0
-        ShopComponent.builder().shopModule(ShopService(uid, p, "teldatec")).build().inject(this)
-        fetchRenwuData()
+        fetchRenwuData(p)
     }
 
     /**
